The messages tests leave two real behaviours unchecked. Refusing a coach's request is only tried on a request that has already been answered, so nobody checks that a fresh refusal removes the request, leaves the member's coaches alone and closes the screen. Reaching the last page is seen only as a side step inside one long test: nothing shows that a further scroll loads nothing, or that a pull after paging brings back just the first page with the more-footer.

I want focused cases for both, sharing the common setup, so that regressions in refusing or paging show up on their own.

The class has two tests today. The first one, readingMessagesAndAnsweringARequestClearsTheHomeDot, starts at the home screen and opens the messages screen from the header. It pages, taps rows, accepts the coach's request on the validate screen, then tries the same request again with a refusal. It ends by destroying the messages screen and checking that the home dot clears. The second test, failedCallShowsReloadThenRetryThenPullShowsNoMessages, opens the messages screen straight from ContainerActivity.newIntent with code 103. It covers the failing first load, the retry through the reload view's parent, and the empty view after a pull.

Refusal is only reached in one case. It comes right after an accept, on a request the server already treats as handled, so the only thing checked is the toast "该请求已处理" and that the screen stays open. A fresh refusal is never tried. If the refuse path stopped removing the request from the member's "requests", or added the coach anyway, or never finished the screen, both tests would still pass. That is a real hole, because refusing is half of what the validate screen is for.

Paging has a similar gap. The first test loads page two with a long scroll and then calls setSelection(0). It only checks that abc_more is GONE once the list is back at the top. It never scrolls again after the last page to show that no third load happens and the count stays at seven. Pull-to-refresh is only tried after the messages array has been emptied on the server, which shows the empty view. Nothing checks that a pull after paging drops back to five rows with the footer shown again, which is what a member sees most often. The first test does see five rows and the footer again, but that comes from the reload after a tap, not from a pull.

I could add these checks to the end of the first test, but that test is already long and carries state from one step to the next. Its request is accepted by the time a refusal could come, and message 6 is already read. A failure in its early steps would hide everything after them. Separate tests that each start from the seeded server state are easier to read and fail on their own. I don't split the existing tests, because every check they make stays as it is.

New tests that open the messages screen directly need the same two lines the second test uses: building a ContainerActivity from newIntent with RuntimeEnvironment.getApplication() and 103. I move that into a private helper, openMessages(), and have the second test call it too. The second test still resets the server before opening the screen, so its failing first load does not change. The helper returns ContainerActivity. The second test assigns it to a variable typed Activity, which still compiles.

The wait after setSelection(0) is the other thing new tests need. The first test explains that setSelection only takes effect on the next layout, so it waits until getFirstVisiblePosition() is 0 and the first child's top is 0 before reading children by index. The dot helper depends on that, and its comment says so. A helper, scrollToTop(list), holds those lines with the same comment reworded for a caller, and the first test calls it where it had the lines inline. The third small helper, member(), returns the first entry of the server's "members" array, which the first test reads once and the refusal test reads several times. I call it member rather than me so that the existing local variable me in the first test can still be written as me = member() without confusion.

The refusal test first records how many coaches the seeded member has, reading the length rather than assuming it. The first test's comment says six coaches are expected before the accept, but the refusal test shouldn't depend on that number. It then opens the screen and waits for five rows. It scrolls to the top, checks that row 0's dot starts visible, and taps row 0. The first test's comment says row 0 is the coach's request and that tapping it clears the dot. The test then checks that the started intent carries FRAG_VALIDATE, waits for the dot to go, builds the validate screen from that intent, and clicks txt_refuse.

After the refusal, the test waits for answer::isFinishing and checks three things: the "requests" array is empty, the coaches length has not changed, and a second validate screen built from the same intent refuses to accept. That last step mirrors the first test's answered-request step with the buttons swapped. Accepting now gives the "该请求已处理" toast, the screen stays open, and the coaches length is still the same. I leave out the request text on the validate screen. The first test already pins it, and I want no personal name in new code.

The paging test opens the screen, waits for five rows and checks that abc_more is visible. It scrolls by 2000 as the first test does and waits for seven rows. It then waits for the footer to be GONE instead of asserting it right away, because the footer may hide a moment after the rows arrive. A second scroll by 2000 must leave the count at seven. I then scroll to the top and check that row 3's title is "活动通知", the same check the first test makes, so the page order is confirmed here too. Last, a pull on R.id.container through Ui.pull with SwipeRefreshLayout, the way the second test does it, must bring the count back to five and the footer back to visible.

Take the paging test with the seeded seven messages. Page one shows 7, 6, 5, 4, 3, so rows(list) is the adapter count minus one footer, which gives 5. After the long scroll the adapter holds seven data rows and rows(list) gives 7. The footer hides because messages 2 and 1 are the last page. The second scroll would have to add rows to change the count, and with no more messages it stays 7. After the pull, the reload returns page one only, so rows(list) goes from 7 back to 5. Today none of these after-paging numbers are checked, apart from the seven rows after the long scroll and the footer being GONE in the first test.

For the refusal case, suppose the seeded member has six coaches and one request. Refusing should leave "requests" with length 0 and "coaches" with length 6. If the refuse path wrongly added the coach, the length would be 7 and the new assertEquals would fail. The existing first test would still pass, because it only refuses an already handled request.

These tests depend on each test method starting from the seeded server state. The first test already relies on that, because it expects exactly seven messages and six coaches no matter which test JUnit runs first. So the @Before login or the server probably reseeds between tests, but I should still check this when running the class. The second test's explicit GymServer.reset() shows that a reset is at least cheap to call. If state did leak, the refusal test would be the first to show it, since it changes the member's requests.

I also update the file's header comment and the class Javadoc. They describe what the class covers and which helpers it has, and without the refusal case, the last page, the return to page one on a pull and the shared helpers they would now be incomplete. No check in the existing tests is dropped or loosened. The only changes to them are the calls through openMessages(), scrollToTop() and member(), which do exactly what the inline lines did.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the messages screen reached from the home header: paging through the list,
- * marking messages read by tapping, answering a coach's request on the validate screen, and the
- * error, retry and empty states. Helpers count data rows without the footer, read a row's unread
- * dot, and find a message in the server data by id. The first test keeps the messages activity's
+ * marking messages read by tapping, accepting or refusing a coach's request on the validate screen,
+ * the last page and the return to the first page on a pull, and the error, retry and empty states.
+ * Helpers open the messages screen directly, count data rows without the footer, scroll the list to
+ * the top, read a row's unread dot, read the seeded member, and find a message in the server data
+ * by id. The first test keeps the messages activity's
  * controller so it can destroy the screen at the end and check that the home dot clears; the
  * second resets the server first, so the first load fails before the member logs in again.
  */
@@ -39,13 +41,32 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Messages (103): paged list, a tap marks a message read, a coach's request is answered (104). */
+/**
+ * Messages (103): paged list, a tap marks a message read, a coach's request is accepted or refused
+ * (104), and a pull after paging shows the first page again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest {
 
     @Before
     public void logIn() throws Exception {
         Member.logIn();
+    }
+
+    private static ContainerActivity openMessages() {
+        return Robolectric.buildActivity(ContainerActivity.class,
+                ContainerActivity.newIntent(RuntimeEnvironment.getApplication(), 103)).setup().get();
+    }
+
+    private static void scrollToTop(final ListView list) {
+        list.setSelection(0);
+        // setSelection takes effect on the next layout, so this waits until position 0 is at the
+        // top before the caller reads children by index.
+        TestWait.until(() -> list.getFirstVisiblePosition() == 0 && list.getChildAt(0).getTop() == 0);
+    }
+
+    private static JSONObject member() throws Exception {
+        return GymServer.data().getJSONArray("members").getJSONObject(0);
     }
 
     private static int rows(ListView list) {
@@ -87,10 +108,7 @@
         // The long scroll reaches the footer, so the last page with messages 2 and 1 loads.
         list.scrollListBy(2000);
         TestWait.until(() -> rows(list) == 7);
-        list.setSelection(0);
-        // setSelection takes effect on the next layout, so the test waits until position 0 is at
-        // the top before it reads children by index.
-        TestWait.until(() -> list.getFirstVisiblePosition() == 0 && list.getChildAt(0).getTop() == 0);
+        scrollToTop(list);
         assertEquals(View.GONE, msgs.findViewById(a.b.c.R.id.abc_more).getVisibility());
         assertEquals("活动通知", ((TextView) list.getChildAt(3).findViewById(R.id.txt_title)).getText().toString());
         // Row 1, message 6, starts unread.
@@ -119,7 +137,7 @@
         // finish the screen.
         answer.findViewById(R.id.txt_accept).performClick();
         TestWait.until(answer::isFinishing);
-        JSONObject me = GymServer.data().getJSONArray("members").getJSONObject(0);
+        JSONObject me = member();
         // Index 6 is the seventh entry, so the seeded member is expected to have six coaches
         // before this one.
         assertEquals("7", me.getJSONArray("coaches").getString(6));
@@ -144,8 +162,7 @@
         // Resetting the server before the screen opens means the login from the @Before step no
         // longer counts, so the first load fails and toasts.
         GymServer.reset();
-        final Activity msgs = Robolectric.buildActivity(ContainerActivity.class,
-                ContainerActivity.newIntent(RuntimeEnvironment.getApplication(), 103)).setup().get();
+        final Activity msgs = openMessages();
         final View reload = msgs.findViewById(a.b.c.R.id.abc_reload);
         TestWait.until(() -> reload.getVisibility() == View.VISIBLE);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
@@ -162,4 +179,57 @@
         TestWait.until(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals("您还未收到任何消息~", ((TextView) msgs.findViewById(a.b.c.R.id.abc_empty_text)).getText().toString());
     }
+
+    @Test
+    public void refusingARequestRemovesItWithoutAddingTheCoach() throws Exception {
+        // The count is read rather than assumed, so the check holds whatever the seed holds.
+        final int coaches = member().getJSONArray("coaches").length();
+        final ContainerActivity msgs = openMessages();
+        final ListView list = msgs.findViewById(R.id.listView);
+        TestWait.until(() -> rows(list) == 5);
+        scrollToTop(list);
+        // Row 0 is the coach's request, which starts unread.
+        assertEquals(View.VISIBLE, dot(list, 0));
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent validate = shadowOf(msgs).getNextStartedActivity();
+        assertEquals(ContainerActivity.FRAG_VALIDATE, validate.getIntExtra(ContainerActivity.EXTRA_FRAG, 0));
+        TestWait.until(() -> dot(list, 0) == View.GONE);
+        Activity answer = Robolectric.buildActivity(ContainerActivity.class, validate).setup().get();
+        // Refusing is expected to remove the request and finish the screen, but not to add the
+        // requesting coach to the member.
+        answer.findViewById(R.id.txt_refuse).performClick();
+        TestWait.until(answer::isFinishing);
+        assertEquals(0, member().getJSONArray("requests").length());
+        assertEquals(coaches, member().getJSONArray("coaches").length());
+
+        // a refused request cannot be accepted afterwards: the server says so and the screen stays
+        Activity again = Robolectric.buildActivity(ContainerActivity.class, validate).setup().get();
+        again.findViewById(R.id.txt_accept).performClick();
+        TestWait.until(() -> "该请求已处理".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(again.isFinishing());
+        assertEquals(coaches, member().getJSONArray("coaches").length());
+    }
+
+    @Test
+    public void lastPageHidesTheMoreFooterAndPullReturnsToTheFirstPage() throws Exception {
+        final ContainerActivity msgs = openMessages();
+        final ListView list = msgs.findViewById(R.id.listView);
+        final View more = msgs.findViewById(a.b.c.R.id.abc_more);
+        // newest first: 7, 6, 5, 4, 3 on page 1 with the more-footer shown
+        TestWait.until(() -> rows(list) == 5);
+        assertEquals(View.VISIBLE, more.getVisibility());
+        list.scrollListBy(2000);
+        TestWait.until(() -> rows(list) == 7);
+        // Messages 2 and 1 end the list, so the footer hides and a further scroll loads nothing.
+        TestWait.until(() -> more.getVisibility() == View.GONE);
+        list.scrollListBy(2000);
+        assertEquals(7, rows(list));
+        scrollToTop(list);
+        assertEquals("活动通知", ((TextView) list.getChildAt(3).findViewById(R.id.txt_title)).getText().toString());
+
+        // A pull drops the later page and shows the first five again with the footer.
+        Ui.pull(msgs.findViewById(R.id.container), SwipeRefreshLayout.class);
+        TestWait.until(() -> rows(list) == 5);
+        assertEquals(View.VISIBLE, more.getVisibility());
+    }
 }
